After-sale rows only get their labels when their status is one the current tab expects: the processing tab knows statuses 0, 2 and 3, the finished tab knows 4 and 1. A row with any other status keeps whatever text its reused view last showed, so it can display another order's state. Tapping it does nothing at all. Such rows should show a sensible refund/return label and the proper status name, or "未知状态" for a code outside 0 to 4. Tapping them should give a short notice instead of silently ignoring the tap.

Today the row binding in `getAdapter` is a chain of `if`/`else if` blocks. On tab "1" it writes the top label and the status text only for statuses 0, 2 and 3. On tab "2" it writes them only for 4 and 1. Neither chain ends in an `else`. A row whose status falls outside its tab's list skips both `setText` calls and the visibility toggles, yet still gets its goods list bound below.

Because `CommonAdapter` recycles item views, skipping those calls is not neutral. Say the first screen shows a tab "1" order with status 3 and type_value "退货退款", and the view is then reused for an order with status 4. That row keeps "退货退款" on top and "退货中" below, so it describes an order it does not belong to. With a freshly inflated view it shows whatever the layout holds by default. The status comment in the file lists five codes (0待受理 1已驳回 2待退货 3退货中 4已成功). The server is asked for "CL" or "JL" data, and nothing in this class stops a status from the other group from arriving. The gap is real, not hypothetical.

The click listener has the same shape. Its comment says outright that any other status does nothing. The user taps a row and gets no response, which looks like a broken list.

What I want is a label for every row and some feedback for every tap. I don't want to invent new navigation. The details activities take `type` and `stu` codes such as "tk", "ths", "tkok" and "thfail" that are tied to specific states. Routing, say, a status 4 row on tab "1" into `DealingReturnGoodsDetailsActivity` would hand that screen a state it was never built for. So for unexpected statuses, the tap only raises a short toast built with `ToastUtils.showShort(mContext, ...)`, which the class already uses for server messages. It says the status name followed by ",暂无详情".

For the labels I add three small private helpers next to the fields. `getTopLabel` returns "退款" only for an exact "退款" type_value and "退货退款" otherwise, which is the rule every existing type_value branch already applies. `getStatusText` maps 0 to 4 onto the five names from the status comment and anything else onto "未知状态". `showStatus` does the four steps every branch repeats: set the top text, make `item_sale_after_stu_tv` visible, hide `item_sale_after_stu_two_tv`, and set the status text.

With those helpers, the existing branches shrink to one call each and keep their exact output. Tab "1" status 0 still takes its top label from type_value. Statuses 2 and 3 still force "退货退款" whatever type_value says. Tab "2" statuses 4 and 1 still follow type_value. Each chain gains an `else` that calls `showStatus(holder, getTopLabel(dataBean), getStatusText(dataBean.getStatus()))`.

I could instead have pasted an extra copy of the four-line block into each new `else`. That would make seven near-identical copies, and the fallback needs the same status names anyway. A single mapping keeps the fallback text in step with the comment. Factoring out the block also keeps the "never show both status views" guarantee in one place. That guarantee is exactly what recycled rows need.

Edge cases. A status outside 0 to 4, say 7, shows "未知状态". Its toast reads "未知状态,暂无详情". A status that belongs to the other tab shows its real name. For example, status 0 arriving on tab "2" shows "待受理", and its top label follows type_value, unlike the forced "退货退款" that tab "1" uses for statuses 2 and 3. I consider that right: the forced label there reflects that statuses 2 and 3 only happen for returns, which is not something the fallback can assume. A null type_value would still throw in `getTopLabel`, exactly as the current `equals` calls do. I leave that alone because this task is about unlabelled statuses, not malformed replies. A tab argument other than "1" or "2" still labels nothing. That case is outside this change, and callers here pass "1" or "2" (the activity creates the fragment, and a test lists tab "1").

Two concrete rows show the difference. Take tab "1" with an order whose status is 4 and type_value is "退款". Today its top and status texts stay as the reused view left them, and a tap does nothing. After the change it reads "退款" / "已成功", and a tap shows "已成功,暂无详情". Take tab "2" with status 3 and type_value "退货退款". Today it is likewise unlabelled and inert. After the change it reads "退货退款" / "退货中", and a tap shows "退货中,暂无详情". A tab "1" row with status 2 is unchanged: "退货退款" / "待退货", and a tap opens `DealingReturnGoodsDetailsActivity` with type "ths".

Other parts need touching too. The comments describing which statuses each tab labels, and the click comment that says other statuses do nothing, become false and need rewording. The class header should mention the toast. The comment about every labelled branch toggling the two status views moves onto `showStatus`, since that is now where the rule lives. The request building, the parsing in `getDataListWrapper`, the nested `SaleAfterGoodsAdapter` setup and the intent extras for handled statuses are all untouched.

A test should pin down several things. First, on tab "1", binding a status 4 row after a status 3 row in the same view leaves "已成功" rather than "退货中". Second, `item_sale_after_stu_two_tv` stays gone for fallback rows. Third, a status 9 row reads "未知状态". Fourth, tapping an unexpected status starts no activity. Finally, the existing routes keep their extras: "tk"/"th", "ths", "tht", and "tkok"/"thok"/"tkfail"/"thfail".

@@ -3,8 +3,10 @@
  * "type" argument: "1" lists requests still being handled and "2" lists finished ones.
  * getDataByPage posts a signed request with the matching data_type. getDataListWrapper parses the
  * JSON reply into order rows. getAdapter binds each row, labelling it from its status and
- * type_value and nesting a goods list inside it. Tapping a row opens a details activity chosen by
- * the same tab and status, passing refund_id. The fragment's arguments must hold "type" before any
+ * type_value and nesting a goods list inside it; a status the tab does not expect still gets a
+ * label. Tapping a row opens a details activity chosen by the same tab and status, passing
+ * refund_id, or shows a short toast when the tab has no details page for that status. The
+ * fragment's arguments must hold "type" before any
  * of this runs, because every method reads it.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.order.fragment;
@@ -55,6 +57,47 @@
      */
     private Intent intent;
 
+    /**
+     * Top label for a row: "退款" only for an exact "退款" type_value, "退货退款" otherwise.
+     */
+    private String getTopLabel(SaleAfterOrderBean.DataBean dataBean) {
+        if (dataBean.getType_value().equals("退款")) {
+            return "退款";
+        }
+        return "退货退款";
+    }
+
+    /**
+     * Status text for any after-sale status; a code outside 0 to 4 reads "未知状态".
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case 0:
+                return "待受理";
+            case 1:
+                return "已驳回";
+            case 2:
+                return "待退货";
+            case 3:
+                return "退货中";
+            case 4:
+                return "已成功";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /**
+     * Writes both labels of a row. It always shows the first status view and hides the second,
+     * so a reused row view never shows both.
+     */
+    private void showStatus(ViewHolder holder, String topLabel, String statusText) {
+        holder.setText(R.id.item_sale_after_stu_top_tv, topLabel);
+        holder.getView(R.id.item_sale_after_stu_tv).setVisibility(View.VISIBLE);
+        holder.getView(R.id.item_sale_after_stu_two_tv).setVisibility(View.GONE);
+        holder.setText(R.id.item_sale_after_stu_tv, statusText);
+    }
+
     @Override
     protected CommonAdapter<SaleAfterOrderBean.DataBean> getAdapter() {
         // Binds rows from the shared mList that getDataListWrapper's pages fill; each row gets the
@@ -67,54 +110,30 @@
                 //status 0待受理 1已驳回 2待退货 3退货中 4已成功
 
                 if (getArguments().getString("type").equals("1")) {
-                    // Tab "1" labels only statuses 0, 2 and 3; status 0 picks its top label from
+                    // Tab "1" expects statuses 0, 2 and 3; status 0 picks its top label from
                     // type_value, while 2 and 3 always show "退货退款" whatever type_value holds.
+                    // Any other status still gets both labels, so a reused row view never keeps
+                    // the text of an earlier order.
                     if (dataBean.getStatus() == 0) {
-                        if (dataBean.getType_value().equals("退款")) {
-                            holder.setText(R.id.item_sale_after_stu_top_tv, "退款");
-                        } else {
-                            holder.setText(R.id.item_sale_after_stu_top_tv, "退货退款");
-                        }
-                        // Every labelled branch shows the first status view and hides the second,
-                        // so a reused row view never shows both.
-                        holder.getView(R.id.item_sale_after_stu_tv).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.item_sale_after_stu_two_tv).setVisibility(View.GONE);
-                        holder.setText(R.id.item_sale_after_stu_tv, "待受理");
-
+                        showStatus(holder, getTopLabel(dataBean), "待受理");
                     } else if (dataBean.getStatus() == 2) {
-                        holder.setText(R.id.item_sale_after_stu_top_tv, "退货退款");
-                        holder.getView(R.id.item_sale_after_stu_tv).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.item_sale_after_stu_two_tv).setVisibility(View.GONE);
-                        holder.setText(R.id.item_sale_after_stu_tv, "待退货");
+                        showStatus(holder, "退货退款", "待退货");
                     } else if (dataBean.getStatus() == 3) {
-                        holder.setText(R.id.item_sale_after_stu_top_tv, "退货退款");
-                        holder.getView(R.id.item_sale_after_stu_tv).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.item_sale_after_stu_two_tv).setVisibility(View.GONE);
-                        holder.setText(R.id.item_sale_after_stu_tv, "退货中");
+                        showStatus(holder, "退货退款", "退货中");
+                    } else {
+                        showStatus(holder, getTopLabel(dataBean), getStatusText(dataBean.getStatus()));
                     }
 
                 } else if (getArguments().getString("type").equals("2")) {
-                    // Tab "2" labels only status 4 (succeeded) and status 1 (rejected); both take
-                    // the top label from type_value.
+                    // Tab "2" expects status 4 (succeeded) and status 1 (rejected); both take
+                    // the top label from type_value, as does any other status, which falls back
+                    // to the general status text.
                     if (dataBean.getStatus() == 4) {
-                        if (dataBean.getType_value().equals("退款")) {
-                            holder.setText(R.id.item_sale_after_stu_top_tv, "退款");
-                        } else {
-                            holder.setText(R.id.item_sale_after_stu_top_tv, "退货退款");
-                        }
-
-                        holder.getView(R.id.item_sale_after_stu_tv).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.item_sale_after_stu_two_tv).setVisibility(View.GONE);
-                        holder.setText(R.id.item_sale_after_stu_tv, "已成功");
+                        showStatus(holder, getTopLabel(dataBean), "已成功");
                     } else if (dataBean.getStatus() == 1) {
-                        if (dataBean.getType_value().equals("退款")) {
-                            holder.setText(R.id.item_sale_after_stu_top_tv, "退款");
-                        } else {
-                            holder.setText(R.id.item_sale_after_stu_top_tv, "退货退款");
-                        }
-                        holder.getView(R.id.item_sale_after_stu_tv).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.item_sale_after_stu_two_tv).setVisibility(View.GONE);
-                        holder.setText(R.id.item_sale_after_stu_tv, "已驳回");
+                        showStatus(holder, getTopLabel(dataBean), "已驳回");
+                    } else {
+                        showStatus(holder, getTopLabel(dataBean), getStatusText(dataBean.getStatus()));
                     }
                 }
 
@@ -137,7 +156,7 @@
         // DealingRefundDetailsActivity with type "tk" or "th", and statuses 2 and 3 open
         // DealingReturnGoodsDetailsActivity with "ths" or "tht". On tab "2", statuses 4 and 1 open
         // ApplyRecordRefundDetailsActivity with stu "tk" or "th" and a type ending in "ok" or
-        // "fail". Any other status does nothing.
+        // "fail". Any other status opens nothing and shows a short toast with its status text.
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -168,6 +187,9 @@
                         intent.putExtra("refund_id", mList.get(position).getRefund_id());
                         intent.putExtra("type", "tht");
                         startActivity(intent);
+                    } else {
+                        ToastUtils.showShort(mContext,
+                                getStatusText(mList.get(position).getStatus()) + ",暂无详情");
                     }
                 } else if (getArguments().getString("type").equals("2")) {
                     //成功
@@ -195,6 +217,9 @@
                         }
                         intent.putExtra("refund_id", mList.get(position).getRefund_id());
                         startActivity(intent);
+                    } else {
+                        ToastUtils.showShort(mContext,
+                                getStatusText(mList.get(position).getStatus()) + ",暂无详情");
                     }
                 }
 
